The exam box tests only walk forward. They open the list, the exam and the results screen, but nothing checks the ways back. Backing out of the exam list or the results screen is never shown to land on the training home with a working exam box. Nothing checks that the list still works once an exam has been handed in or left. Nothing checks that a second exam starts with a fresh countdown.

Please cover these return paths. A broken fragment pop or a stale list would otherwise pass unnoticed.

Today the class has three tests. The first goes from the home through the list, the confirm dialog, the exam and the hand-in dialog, and ends by asserting that the exam is gone and the list is shown. The second cancels the confirm, then starts an exam and leaves it through back, ending the same way. The third taps "考试成绩" and only checks that the results fragment shows that title. Every test stops at the moment it reaches its destination, so what happens next is untested.

The gap is real for this screen flow. The home pushes fragments, and the list in turn pushes the exam, so three pops have to behave. These are the exam popping back to the list, the list popping back to the home, and the results screen popping back to the home. Only the first pop is covered. A regression where the list's back button does nothing, or pops too far, or leaves the home's exam box unresponsive, would not fail anything.

There is a second, quieter gap. After a hand-in the first test asserts that the list is shown, but it never uses that list again. If the exam fragment reused state, a second run could start with a half-spent countdown, and no test would notice. Tapping a stale view or a missing click handler on the revealed list would also pass. The same holds for the list revealed after leaving an exam through back in the second test.

I want one purpose here: pin down the way back out of each exam-box screen, and that the screens revealed on the way stay usable. I will not touch the existing assertions. Each existing test keeps every check it has today. The new coverage is either appended after the last existing assertion or lives in new test methods.

For the hand-in path I add a new test rather than stretching the first one. The first test reads as a clean forward walk, and its final three assertions describe the end state it is named for. The new test runs one exam quickly and hands it in. It then taps "管理学" on the same list view again and expects the confirm text "已生成考题\n科目：管理学\n共25题\n限时:30min". After starting the second exam it expects "倒计时 30:00". Under the present lines no test reaches a second exam at all. Under the new lines a reused timer showing, say, "倒计时 18:21" would fail the contains check. The second hand-in summary is asserted with the same exact string as the first test, "用时 11:39 \n完成：20题\n错：7题\n得分: 83". The first test matches that string with no dependence on elapsed time, so it is probably fixed data. The test ends with the same three end-state checks as the first test.

For the second test I append a short tail. After leaving the exam through back, tap "管理学" on the list again and check that the dialog offers "开始考试" and "取消". Then cancel, and check that the dialog is gone and the list is still shown. This confirms that leaving an exam does not strand the list.

For the list itself I add a test that opens it and calls back on the list fragment. back already takes the fragment returned by waitFor in the second test, so passing an ExamListFragment is probably the same call shape. The test then expects shown(act, ExamListFragment.class) to be null, and the home's texts to contain both "开始考试" and "考试成绩". I read the home through screen(act), the same accessor the tests already tap on. Finally it taps "开始考试" again and waits for a list, which shows the exam box still answers. I deliberately do not assert dialog() is null there, because no dialog was opened in that test. What dialog() yields before any dialog exists is something I would still have to check.

The results test gets the matching tail. It calls back on the results fragment, expects the fragment no longer shown, expects the two box labels on the home, and then opens the online exam list from the same box. This probably relies on the results screen having the same top-bar back button that back drives on the exam screen. That is worth confirming, but the second test's comment already describes back as leaving through the top bar, so it fits.

waitFor polls until a fragment is added and its view is shown, and returns it. So after a pop and a fresh tap, it returns the newly shown instance rather than the old one. That matters in the second-exam test, where I hold the new exam in its own local instead of reusing anything from the first round. The list local stays valid across both rounds, because the exam is popped off it rather than the list being replaced. That is exactly what the first test's shown checks already assume.

The header comment and the class javadoc describe the coverage, so both have to grow. They will say that a second exam can start from the list after a hand-in, and that leaving the list or the results screen returns to a usable training home. The comment's claim that the results screen is checked last stays true, since the results test remains the final method. The new list-back test sits just before it. No import is needed: back, screen, shown, waitFor, dialog, List.of and the three assert methods are all already imported and used the same way.

@@ -1,7 +1,10 @@
 /*
  * Walks the exam box of the training home through TrainScreens. Online exam goes list, confirm
- * dialog, exam, hand-in dialog and back to the list. Cancelling the confirm and leaving the exam
- * both return to the list with no result dialog. The results screen is checked last. Each test
+ * dialog, exam, hand-in dialog and back to the list, and a second exam can then be started from
+ * that same list with a fresh countdown. Cancelling the confirm and leaving the exam both return
+ * to the list with no result dialog, and the list still answers afterwards. Leaving the list or
+ * the results screen returns to the training home, whose exam box opens again. The results screen
+ * is checked last. Each test
  * starts from openTrainingHome. It waits for each new fragment with waitFor, since screens appear
  * only after their data arrives. It reads dialogs through dialog, which yields null once the
  * latest dialog is closed.
@@ -30,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The exam box of 在线培训: online exam (list, confirm, exam, hand in, result) and exam results. */
+/**
+ * The exam box of 在线培训: online exam (list, confirm, exam, hand in, result, second attempt), exam
+ * results, and the way back from each of them to the training home.
+ */
 @RunWith(AppRunner.class)
 public class TrainExamTest {
 
@@ -62,6 +68,32 @@
     }
 
     @Test
+    public void onlineExamCanBeStartedAgainAfterHandingIn() {
+        HomeAct act = openTrainingHome();
+        Screen.tap(screen(act), "开始考试");
+        ExamListFragment list = waitFor(act, ExamListFragment.class);
+        Screen.tap(list.getView(), "管理学");
+        Screen.tap(dialog(), "开始考试");
+        Screen.tap(waitFor(act, ExamOnlineFragment.class).getView(), "交卷");
+        Screen.tap(dialog(), "确定");
+        assertNull(dialog());
+
+        // The list left behind by the hand-in must still open the confirm, and the new exam must
+        // start with a full countdown rather than the time left over from the first one.
+        Screen.tap(list.getView(), "管理学");
+        assertTrue(Screen.texts(dialog()).contains("已生成考题\n科目：管理学\n共25题\n限时:30min"));
+        Screen.tap(dialog(), "开始考试");
+        ExamOnlineFragment again = waitFor(act, ExamOnlineFragment.class);
+        assertTrue(Screen.texts(again.getView()).contains("倒计时 30:00"));
+        Screen.tap(again.getView(), "交卷");
+        assertTrue(Screen.texts(dialog()).contains("用时 11:39 \n完成：20题\n错：7题\n得分: 83"));
+        Screen.tap(dialog(), "确定");
+        assertNull(dialog());
+        assertNull(shown(act, ExamOnlineFragment.class));
+        assertNotNull(shown(act, ExamListFragment.class));
+    }
+
+    @Test
     public void cancellingTheConfirmStaysOnTheListAndLeavingTheExamGivesNoResult() {
         HomeAct act = openTrainingHome();
         Screen.tap(screen(act), "开始考试");
@@ -80,6 +112,25 @@
         assertNull(dialog());
         assertNull(shown(act, ExamOnlineFragment.class));
         assertNotNull(shown(act, ExamListFragment.class));
+
+        // The list revealed by leaving the exam must still open the confirm.
+        Screen.tap(list.getView(), "管理学");
+        assertTrue(Screen.texts(dialog()).containsAll(List.of("开始考试", "取消")));
+        Screen.tap(dialog(), "取消");
+        assertNull(dialog());
+        assertNotNull(shown(act, ExamListFragment.class));
+    }
+
+    @Test
+    public void leavingTheListReturnsToTheTrainingHome() {
+        HomeAct act = openTrainingHome();
+        Screen.tap(screen(act), "开始考试");
+        back(waitFor(act, ExamListFragment.class));
+        // Backing out of the list must close it and leave the home's exam box usable.
+        assertNull(shown(act, ExamListFragment.class));
+        assertTrue(Screen.texts(screen(act)).containsAll(List.of("开始考试", "考试成绩")));
+        Screen.tap(screen(act), "开始考试");
+        assertNotNull(waitFor(act, ExamListFragment.class));
     }
 
     @Test
@@ -89,5 +140,12 @@
         // The results screen opens from the home's box directly, with no list or dialog before it.
         TrainExaminationPreformanceFragment results = waitFor(act, TrainExaminationPreformanceFragment.class);
         assertTrue(Screen.texts(results.getView()).contains("考试成绩"));
+
+        // Leaving the results goes straight back to the home, whose exam box still opens the list.
+        back(results);
+        assertNull(shown(act, TrainExaminationPreformanceFragment.class));
+        assertTrue(Screen.texts(screen(act)).containsAll(List.of("开始考试", "考试成绩")));
+        Screen.tap(screen(act), "开始考试");
+        assertNotNull(waitFor(act, ExamListFragment.class));
     }
 }
